The dialog can only be configured after it has been created. Its data, selection and colour setters all go straight to the list adapter, and that adapter and the list's layout manager only exist once the dialog is first shown. The natural way to use it is to build it, then fill it, then show it, and that currently crashes with a null pointer. The setters should work whenever they are called. Values given before the dialog is shown should take effect when it appears, and the requested row should still be scrolled into view. Behaviour after creation must not change.

Today the adapter is created in `init`, which runs from `onCreate` after `setContentView` and the ButterKnife bind. Every public setter on the dialog except `setMultiItemClickListener` dereferences `mAdapter` directly. `setData`, `setPosition`, `setPositionViaValue` and the four colour setters have no path that works while `mAdapter` is still null. The header comment states the limitation outright: the setters "work only after the dialog has been created". A platform dialog's `onCreate` runs on the first `show`, not in the constructor.

That limitation is a trap for callers. One caller builds the dialog with `new MultiItemDialog(this, DisplayConstants.TAG_PLAYBACK_CHANNEL)`, sets the listener, then calls `setData(items)` and `setPositionViaValue(...)`. Nothing in that sequence creates the dialog, so if `show` follows the setters (and it probably does), `setData` hits a null `mAdapter`. Even if `setData` were somehow safe, `scrollTo` would still fail. It reads the layout manager from `mRecyclerView`, and that view is only bound in `onCreate`. So this is a real ordering bug, not a missing convenience.

One concrete run shows the difference. Take a fresh dialog, three items and a value of 2, all set before `show`. Today `setData` throws a NullPointerException on the adapter and the dialog never appears. With the fix, `setData` keeps the list and `setPositionViaValue(2)` records the request. When `show` triggers `onCreate`, `init` creates the adapter and installs the layout manager. It then hands over the list, asks the adapter to map 2 to an index, and scrolls to whatever index the adapter settles on. That is what the existing comment in `setPositionViaValue` promises. If the same calls come after `show`, they behave exactly as they do now.

The code itself suggests a tempting alternative: create `MultiItemRecyclerAdapter` in the constructors, since it only needs `mContext`. That fixes `setData` and the colour setters, but not the selection setters. Both of those call `scrollTo`, which casts `mRecyclerView.getLayoutManager()`, and neither the recycler view nor its `LinearLayoutManager` exists before `onCreate`. It would also split the adapter's setup between the constructor and `init`. I prefer to leave creation where it is and have each setter remember its value when the adapter is not there yet. `init` then applies whatever was remembered once everything exists.

The remembered state is small. There is the list, the four colours, and one selection request. The colours are stored as nullable `Integer` fields, so "never set" is distinguishable from a real colour value such as 0, which is a legitimate colour int. The selection is either a value (resolved by the adapter) or a plain index. These are two different operations, so I keep two nullable fields, `mPendingSelectValue` and `mPendingSelectPosition`. Each selection setter clears the other's field, so only the latest request counts. If I replayed both, the outcome would depend on the replay order rather than the call order.

The order in which pending state is applied matters. The colours go first, so the rows are bound with the right colours from the start. The data comes next. The selection goes last, because `setSelectIndexViaValue` probably needs the list already in the adapter to turn a value into an index. That order holds regardless of the order the caller used before creation. That is desirable: a caller who picks a position and only then sets the data still gets the position applied against the data.

For the replayed selection, I reuse `setPositionViaValue` and `setPosition` rather than copying their bodies. By the time the pending state is applied, `mAdapter` is non-null, so those calls take the direct path and scroll. I read each pending value into a local and clear its field before calling, so the helper never sees stale state. The same clearing happens for the list and the colours, so nothing is applied twice.

Scrolling before the first layout is fine. `scrollToPositionWithOffset` only records a pending position, and the layout manager honours it on its first layout pass. So asking for the scroll inside `init` should bring the chosen row into view when the dialog is drawn. The existing `setStackFromEnd(true)` call and the offset of 0 stay as they are; this change does not touch how the scroll itself is performed.

A pending `setData(null)` is a corner case. With a null list, the pending field stays null and nothing is handed over, so the adapter keeps its initial empty state. Before this change the same call crashed before creation, so no working caller relies on it. After creation, `setData(null)` still goes straight to the adapter as it does now.

The dialog's `onCreate` runs once per instance, so pending state is applied once. After that the setters never touch the pending fields again, because `mAdapter` stays set for the life of the dialog. The confirm path is unaffected. `onConfirmClicked` still reads the selected item and index from the adapter, reports them with `mTag` when a listener is set and an item is selected, and always dismisses.

The header comment has to change, because its claim that the setters work only after creation becomes false. It should now say the setters may be called before or after creation, and that early values reach the adapter when it is created. I also document the new fields with a short comment, matching the way `mTag` is documented, and explain the application order where it happens.

What else might need changing? The generated view binding assigns and clears the bound views and forwards the confirm click. None of that touches the adapter or the new fields, so it stays as it is. The public signatures of all setters are unchanged, so the caller's sequence compiles and now runs. The one observable difference for callers is that early calls no longer throw.

A test should build the dialog, call `setData` with a few items, set a colour and call `setPositionViaValue` before `show`, then show it. It should assert that the adapter holds the list and the colour, and that its selected index matches what the value maps to. A second case should call `setPosition(1)` and then `setPositionViaValue(...)` before showing, and check that only the value request took effect. A third should call the setters after `show` and confirm they still go straight through.

Finally, confirm should be exercised after a pre-show configuration. The listener should receive the tag, the selected item and its index, exactly as it does for a dialog configured after creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a scrolling single-choice list and a confirm button, and reports
  * the confirmed item to a listener. onCreate sets the layout, binds the views and creates the list
- * adapter. Because of that, the data, selection and colour setters work only after the dialog has
- * been created. The adapter holds the selection state; confirm reads the selected item and index
+ * adapter. The data, selection and colour setters may be called before or after the dialog has
+ * been created: values given earlier are kept and handed to the adapter when it is created, and
+ * a selection requested earlier is scrolled into view at that point. The adapter holds the
+ * selection state; confirm reads the selected item and index
  * from it, passes them along with the dialog's tag, and closes the dialog.
  */
 package com.bravora.modulemain.dialog;
@@ -53,6 +55,23 @@
      */
     private int mTag;
 
+    /**
+     * Values given to the setters before onCreate has created the adapter. They are applied and
+     * cleared in init; after that the setters go straight to the adapter.
+     */
+    private List<MultiItemData> mPendingData;
+    private Integer mPendingSelectedBackgroundColor;
+    private Integer mPendingSelectedTextColor;
+    private Integer mPendingUnselectedBackgroundColor;
+    private Integer mPendingUnselectedTextColor;
+
+    /**
+     * A selection requested before creation, either as a value or as an index. Only the latest
+     * request counts, so setting one clears the other.
+     */
+    private Integer mPendingSelectValue;
+    private Integer mPendingSelectPosition;
+
     public MultiItemDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -81,6 +100,41 @@
         mAdapter = new MultiItemRecyclerAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        // Colours go first so the rows are bound with them, then the data, and the selection last,
+        // because mapping a value to an index needs the data in place.
+        if (mPendingSelectedBackgroundColor != null) {
+            mAdapter.setSelectedBackgroundColor(mPendingSelectedBackgroundColor);
+            mPendingSelectedBackgroundColor = null;
+        }
+        if (mPendingSelectedTextColor != null) {
+            mAdapter.setSelectedTextColor(mPendingSelectedTextColor);
+            mPendingSelectedTextColor = null;
+        }
+        if (mPendingUnselectedBackgroundColor != null) {
+            mAdapter.setUnselectedBackgroundColor(mPendingUnselectedBackgroundColor);
+            mPendingUnselectedBackgroundColor = null;
+        }
+        if (mPendingUnselectedTextColor != null) {
+            mAdapter.setUnselectedTextColor(mPendingUnselectedTextColor);
+            mPendingUnselectedTextColor = null;
+        }
+        if (mPendingData != null) {
+            mAdapter.setData(mPendingData);
+            mPendingData = null;
+        }
+        if (mPendingSelectValue != null) {
+            int value = mPendingSelectValue;
+            mPendingSelectValue = null;
+            setPositionViaValue(value);
+        } else if (mPendingSelectPosition != null) {
+            int position = mPendingSelectPosition;
+            mPendingSelectPosition = null;
+            setPosition(position);
+        }
     }
 
     private void scrollTo(int position) {
@@ -92,10 +146,21 @@
     }
 
     public void setData(List<MultiItemData> list) {
+        if (mAdapter == null) {
+            // Not created yet: keep the list until init hands it to the adapter.
+            mPendingData = list;
+            return;
+        }
         mAdapter.setData(list);
     }
 
     public void setPositionViaValue(int value) {
+        if (mAdapter == null) {
+            // Remember the request; init resolves it once the adapter holds the data.
+            mPendingSelectValue = value;
+            mPendingSelectPosition = null;
+            return;
+        }
         // The adapter maps the value to an index, and the scroll uses whatever index the adapter
         // ends up with.
         mAdapter.setSelectIndexViaValue(value);
@@ -103,24 +168,46 @@
     }
 
     public void setPosition(int position) {
+        if (mAdapter == null) {
+            // Remember the request; init applies it once the list and its layout manager exist.
+            mPendingSelectPosition = position;
+            mPendingSelectValue = null;
+            return;
+        }
         // The selection is stored before scrolling so the chosen row is the one brought into view.
         mAdapter.setSelectIndex(position);
         scrollTo(position);
     }
 
     public void setSelectedBackgroundColor(int color) {
+        if (mAdapter == null) {
+            mPendingSelectedBackgroundColor = color;
+            return;
+        }
         mAdapter.setSelectedBackgroundColor(color);
     }
 
     public void setSelectedTextColor(int color) {
+        if (mAdapter == null) {
+            mPendingSelectedTextColor = color;
+            return;
+        }
         mAdapter.setSelectedTextColor(color);
     }
 
     public void setUnselectedBackgroundColor(int color) {
+        if (mAdapter == null) {
+            mPendingUnselectedBackgroundColor = color;
+            return;
+        }
         mAdapter.setUnselectedBackgroundColor(color);
     }
 
     public void setUnselectedTextColor(int color) {
+        if (mAdapter == null) {
+            mPendingUnselectedTextColor = color;
+            return;
+        }
         mAdapter.setUnselectedTextColor(color);
     }
 
